The workout-complete screen can congratulate the user on the wrong day. The day number in the message comes from matching the selected day label against the thirty plan days. When the label matches none of them, the screen quietly says day 1 was completed, which looks exactly like a real day-1 result. A missing selection crashes the screen before it is shown. The message should name a day number only when the selected day is actually recognised. Otherwise it should congratulate the user on the workout plan without naming any number.

Right now showCompletionText starts by setting number to getString(R.string.no_1). It reads DaysProgressFragment.selectedDay into day and then walks a thirty-branch else-if chain. Each branch compares day with one h_dayN label and assigns the matching no_N string. After the chain, the number is placed inside the fixed English sentence and written to messageText.

The flaw is the starting value. Because number begins as no_1, the chain's result cannot tell "the user finished day 1" apart from "the label matched nothing". The first branch, the one for h_day1, assigns the same value the variable already holds, so it adds nothing. Any selectedDay outside the thirty labels therefore produces a confident "Completed your no_1 day workout plan" message.

A mismatch is not far-fetched. The labels are compared as resolved strings, not as positions or ids. A value stored under one language and compared under another would miss, and so would a stale or differently formatted value. All of those cases end up on the no_1 text.

The second problem is null. Every comparison calls day.equals(...), so a null selectedDay throws while the first branch is evaluated. This happens inside onCreateView, so the finish screen never appears at all. The current Javadoc states this as a precondition, but nothing on this screen enforces it. A crash there is a poor answer to a missing label.

What I want is a real "no match" outcome and a message that handles it honestly. When a label matches, the sentence must be exactly what it is today. When nothing matches, including when selectedDay is null, the sentence should drop the number and say "Completed your workout plan" with the same closing words.

The smallest possible change would set number to null at the start and leave the chain as it is. I prefer to replace the chain with two parallel resource-id tables, DAY_LABELS and DAY_NUMBERS, plus one loop. The chain repeats the same comparison thirty times. Pairing h_day17 with no_17 by hand in sixty near-identical lines is where a slip would hide. With two tables of five ids per row, a wrong pair is easy to spot, and the loop states the rule once: the first matching label gives the number at the same index, and `break` stops the search.

In the loop I call getString(DAY_LABELS[i]).equals(day) instead of day.equals(...). This compares against a resource string that always exists, so a null day simply matches nothing. That removes the crash without a separate null check, and null takes the same path as any other unrecognised value.

The tables are static final int arrays of R.string ids. These ids are constants of the app module, so building the arrays once at class load is fine. Resolving them through getString still happens per call, while the fragment is attached, just as the chain does now. I keep them beside the view fields at the top of the class, because they are part of this screen's state description and nothing else uses them.

For the message, I build one piece called plan. It is number + " day workout plan" when a number was found and "workout plan" otherwise. That piece goes between "Completed your " and " using" in the existing literal. For a matched day, the concatenation rebuilds the old sentence character for character, so nothing changes for the normal path. The comment noting that the surrounding text is a fixed English literal stays true and stays in place. Moving the sentence into string resources would be a separate piece of work.

Take some examples. If selectedDay equals getString(R.string.h_day7), today the chain sets number to the no_7 string and the sentence names it. After the change, the loop stops at index 6 and takes DAY_NUMBERS[6], which is the no_7 string, so the text is identical. If selectedDay is a string that equals none of the thirty labels, today the message names the no_1 string as the completed day. After the change, number stays null, plan is "workout plan", and the sentence reads "Excellent work, You have Successfully Completed your workout plan using" followed by the same ending. If selectedDay is null, today onCreateView throws a NullPointerException. After the change, it shows that same generic sentence.

Two comments become false and have to be corrected. The Javadoc's "number stays no_1" and its "must be non-null" sentences no longer hold, so it should describe the null and unmatched cases instead. The class header says the method maps selectedDay to a number string. I extend that to mention that the number is left out when the day is not one of the plan's days. Callers that construct this fragment are unaffected: they still create it with new FinishFragment(), no public name changes, and the tests that only check which fragment is shown keep passing.

A test should pin down three things. First, setting selectedDay to the resolved h_day12 label yields a message containing the no_12 string in the same sentence as before. Second, an arbitrary unmatched string yields the exact generic sentence with no number in it. Third, a null selectedDay lets the fragment create its view without throwing and shows that same generic sentence. A check that h_day30 maps to no_30 would also guard the end of the tables against an off-by-one in the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout-complete screen with the finished day number and offers ways to leave or share
  * it. onCreateView loads a banner ad, binds the views and calls showCompletionText, which maps
- * DaysProgressFragment.selectedDay to a number string for the message. The back and download
+ * DaysProgressFragment.selectedDay to a number string for the message, or leaves the number out
+ * when the day is not one of the plan's days. The back and download
  * buttons both finish the host activity, and the finish button swaps in Home_Fragment. The share
  * button saves a JPEG snapshot of the result area to external storage, asks the media scanner to
  * index it and opens a share chooser. onResume records "finish" in Workout_activity.currentScreen.
@@ -39,78 +40,44 @@
     ImageView shareImage, shareDownloadImage, downloadImage;
     TextView dayNoText, messageText;
 
+    // Day labels of the plan, paired by index with the number strings used in the message.
+    private static final int[] DAY_LABELS = {
+            R.string.h_day1, R.string.h_day2, R.string.h_day3, R.string.h_day4, R.string.h_day5,
+            R.string.h_day6, R.string.h_day7, R.string.h_day8, R.string.h_day9, R.string.h_day10,
+            R.string.h_day11, R.string.h_day12, R.string.h_day13, R.string.h_day14, R.string.h_day15,
+            R.string.h_day16, R.string.h_day17, R.string.h_day18, R.string.h_day19, R.string.h_day20,
+            R.string.h_day21, R.string.h_day22, R.string.h_day23, R.string.h_day24, R.string.h_day25,
+            R.string.h_day26, R.string.h_day27, R.string.h_day28, R.string.h_day29, R.string.h_day30
+    };
+    private static final int[] DAY_NUMBERS = {
+            R.string.no_1, R.string.no_2, R.string.no_3, R.string.no_4, R.string.no_5,
+            R.string.no_6, R.string.no_7, R.string.no_8, R.string.no_9, R.string.no_10,
+            R.string.no_11, R.string.no_12, R.string.no_13, R.string.no_14, R.string.no_15,
+            R.string.no_16, R.string.no_17, R.string.no_18, R.string.no_19, R.string.no_20,
+            R.string.no_21, R.string.no_22, R.string.no_23, R.string.no_24, R.string.no_25,
+            R.string.no_26, R.string.no_27, R.string.no_28, R.string.no_29, R.string.no_30
+    };
+
     /**
-     * Compares selectedDay against h_day1 to h_day30 in turn and takes the matching no_ string; if
-     * none match, number stays no_1. selectedDay must be non-null, since equals is called on it.
+     * Compares selectedDay against h_day1 to h_day30 in turn and takes the matching no_ string. If
+     * none match, or selectedDay is null, the message names no day number instead of claiming day 1.
      */
     public void showCompletionText() {
-        String number;
-        number = getString(R.string.no_1);
+        String number = null;
         String day = DaysProgressFragment.selectedDay;
-        if (day.equals(getString(R.string.h_day1)))
-            number = getString(R.string.no_1);
-        else if (day.equals(getString(R.string.h_day2)))
-            number = getString(R.string.no_2);
-        else if (day.equals(getString(R.string.h_day3)))
-            number = getString(R.string.no_3);
-        else if (day.equals(getString(R.string.h_day4)))
-            number = getString(R.string.no_4);
-        else if (day.equals(getString(R.string.h_day5)))
-            number = getString(R.string.no_5);
-        else if (day.equals(getString(R.string.h_day6)))
-            number = getString(R.string.no_6);
-        else if (day.equals(getString(R.string.h_day7)))
-            number = getString(R.string.no_7);
-        else if (day.equals(getString(R.string.h_day8)))
-            number = getString(R.string.no_8);
-        else if (day.equals(getString(R.string.h_day9)))
-            number = getString(R.string.no_9);
-        else if (day.equals(getString(R.string.h_day10)))
-            number = getString(R.string.no_10);
-        else if (day.equals(getString(R.string.h_day11)))
-            number = getString(R.string.no_11);
-        else if (day.equals(getString(R.string.h_day12)))
-            number = getString(R.string.no_12);
-        else if (day.equals(getString(R.string.h_day13)))
-            number = getString(R.string.no_13);
-        else if (day.equals(getString(R.string.h_day14)))
-            number = getString(R.string.no_14);
-        else if (day.equals(getString(R.string.h_day15)))
-            number = getString(R.string.no_15);
-        else if (day.equals(getString(R.string.h_day16)))
-            number = getString(R.string.no_16);
-        else if (day.equals(getString(R.string.h_day17)))
-            number = getString(R.string.no_17);
-        else if (day.equals(getString(R.string.h_day18)))
-            number = getString(R.string.no_18);
-        else if (day.equals(getString(R.string.h_day19)))
-            number = getString(R.string.no_19);
-        else if (day.equals(getString(R.string.h_day20)))
-            number = getString(R.string.no_20);
-        else if (day.equals(getString(R.string.h_day21)))
-            number = getString(R.string.no_21);
-        else if (day.equals(getString(R.string.h_day22)))
-            number = getString(R.string.no_22);
-        else if (day.equals(getString(R.string.h_day23)))
-            number = getString(R.string.no_23);
-        else if (day.equals(getString(R.string.h_day24)))
-            number = getString(R.string.no_24);
-        else if (day.equals(getString(R.string.h_day25)))
-            number = getString(R.string.no_25);
-        else if (day.equals(getString(R.string.h_day26)))
-            number = getString(R.string.no_26);
-        else if (day.equals(getString(R.string.h_day27)))
-            number = getString(R.string.no_27);
-        else if (day.equals(getString(R.string.h_day28)))
-            number = getString(R.string.no_28);
-        else if (day.equals(getString(R.string.h_day29)))
-            number = getString(R.string.no_29);
-        else if (day.equals(getString(R.string.h_day30)))
-            number = getString(R.string.no_30);
-
+        // The resource string is the receiver, so a null day simply matches nothing.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (getString(DAY_LABELS[i]).equals(day)) {
+                number = getString(DAY_NUMBERS[i]);
+                break;
+            }
+        }
+
+        // Without a recognised day the number is left out rather than guessed.
+        String plan = number != null ? number + " day workout plan" : "workout plan";
 
         // The text around the number is a fixed English literal, not a string resource.
-        messageText.setText("Excellent work, You have Successfully Completed your " + number + " day workout plan using Daily Fitness app!");
+        messageText.setText("Excellent work, You have Successfully Completed your " + plan + " using Daily Fitness app!");
 
     }
 
